This request record can be read by ksoap2 as 25 indexed properties, but it cannot be filled that way. Its setProperty method is empty. When ksoap2 maps a SOAP response onto this class, every value is silently dropped and the object stays all-null. Only Simple XML parsing or direct field assignment populates it today.

Please make ksoap2 able to fill the record. Each value should land in the field that getProperty returns for the same index, and unknown indices should be ignored. The comments that describe the shared index order should also cover the write side.

The class plays three roles at once. Simple XML fills its public string fields from a "vRequestCustSubCa" element. Android moves it between components as a Parcelable. ksoap2 treats it as a KvmSerializable, an indexed list of 25 named string properties. For that last role, getPropertyCount returns 25, and getPropertyInfo names each index and types it as PropertyInfo.STRING_CLASS. getProperty hands back the matching field, so index 10 is requestCaId in both methods.

The write half of that contract is missing. setProperty has an empty body, so it accepts an index and a value and does nothing with either. When ksoap2 builds an object of this class from a response, it probably creates an instance through the no-argument constructor. It then calls setProperty once per child element, using the index it found through getPropertyInfo. Every one of those calls is discarded today, and the caller gets back an instance whose 25 fields are all still null.

Nothing fails loudly, so the gap is easy to miss. Code elsewhere in the program leans on these fields. The adapter calls Integer.parseInt on getReqStatus and getEquipmentType. The search flow compares getRequestCaId against other items and parses getRequestType into an int. On an instance that came through ksoap2's mapping, those values would all be null, and the parseInt calls would fail on them.

The fix that follows from the existing code is to give setProperty a switch that mirrors getProperty case for case. Case 0 assigns subId, case 10 assigns requestCaId, case 22 assigns userCreate, and case 24 assigns reqStatus. The default case does nothing, just as getProperty's default returns null and getPropertyInfo's default leaves info unchanged. That keeps the three methods symmetrical, and someone reading one switch can check it against the others line by line.

I considered dispatching on the property name through the Hashtable or a reflective lookup, but ksoap2's interface is index-based. The class already commits to a fixed numbering in two places, and a third method that follows the same numbering is the least surprising option. Reflection would also tie the mapping to Java field names rather than the element names in getPropertyInfo. Those happen to coincide here, but nothing in the class promises that they always will.

The value arrives as a plain Object. For a simple element, ksoap2 probably passes a SoapPrimitive, whose toString yields the element text, though in some configurations it may pass a String directly. Both become the right string through toString. Rather than repeat a cast or null check 25 times, I want one small private static helper, asString, that returns null for a null value and value.toString() otherwise.

Null has to survive as null, because the rest of the class treats absence that way. An element missing from the XML leaves its field null, and writeString accepts null. I do not want ksoap2 to turn a nil element into the literal text "null".

I deliberately keep the helper dumb. It does not trim, does not turn empty strings into null, and does not attempt any numeric validation. The class comment says values are kept as raw strings. The Simple XML path also stores text as it arrives, so the ksoap2 path should behave the same way. That way a record means the same thing whichever parser produced it.

Take an example. Suppose ksoap2 calls setProperty with index 10 and a primitive whose text is "RC123". Today requestCaId stays null, and getRequestCaId returns null. With the new switch, requestCaId becomes "RC123", and getProperty(10) returns the same string. A comparison against another item's request id can then succeed. A second call with index 24 and "2" sets reqStatus to "2", which the adapter can parse into the integer 2.

Out-of-range input is handled quietly. A call with index 25, or with -1, falls to the default case and changes nothing. That matches getPropertyCount, which tells ksoap2 to stop at 24. It also means an older or newer server schema cannot corrupt an unrelated field. A call with index 5 and a null value sets status to null. It does not leave an earlier value in place, which is the honest reading of "this property is absent".

The two near-twins, userCreated at index 6 and userCreate at index 22, need care. Each keeps its own case and its own element name, so setting one never touches the other. That matches what the existing comment on userCreate says about parsing filling only the field whose element name appears.

Several comments become wrong or incomplete once setProperty does real work. The file header says the 25 indices are shared by getProperty and getPropertyInfo. It also describes ksoap2 as only reading the record. The getPropertyCount comment asks a maintainer to update the count "together with both switch statements", and there are now three. The getProperty and getPropertyInfo javadocs refer to each other's order but not to setProperty's. The no-argument constructor's comment lists the XML reader and direct assignment as the only ways fields are filled. I am updating all of these so a future maintainer who adds a 26th field knows there is a third switch to extend. The comment that says no fields have setters stays true, since setProperty is the KvmSerializable hook and not a per-field setter.

Nothing visible to existing callers changes. The Parcelable order in writeToParcel and the Parcel constructor is untouched, as are the getters, the public fields, and the Simple XML annotations. The index-to-name mapping that a server may rely on stays the same. The test that reads sent.requestCode and getProductCode still sees the same values, because those paths do not go through setProperty at all.

A test should pin the round trip for every index. For each index from 0 to 24, call setProperty with a distinct string such as "v" plus the index, then assert that getProperty at that index returns exactly that string. Doing this for all 25 catches any case that assigns to the wrong field, including a swap of userCreated and userCreate. A second check should pass index 25 and confirm that every field is still null. A third should set a field to a value, set it again with null, and confirm that it reads back as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of string fields that Simple XML fills from a "vRequestCustSubCa" element, that
- * ksoap2 reads as an indexed list of named properties, and that Android passes between components
- * as a Parcelable. Values are kept as raw strings, and an element absent from the XML leaves its
- * field null. The 25 property indices shared by getProperty and getPropertyInfo must keep the same
- * order. The field order in writeToParcel must also match the order in the Parcel constructor.
+ * ksoap2 reads and writes as an indexed list of named properties, and that Android passes between
+ * components as a Parcelable. Values are kept as raw strings, and an element absent from the XML
+ * leaves its field null. The 25 property indices shared by getProperty, setProperty and
+ * getPropertyInfo must keep the same order. The field order in writeToParcel must also match the
+ * order in the Parcel constructor.
  */
 package com.jalrolix.bccs.vbhxh_ca.model.ca.request;
 
@@ -118,17 +119,17 @@
 
 
     /**
-     * Creates an instance with all fields null, which are then filled by the XML reader or by
-     * direct assignment to the public fields.
+     * Creates an instance with all fields null, which are then filled by the XML reader, by ksoap2
+     * through setProperty, or by direct assignment to the public fields.
      */
     public VRequestCustSubCa() {
 
     }
 
     /**
-     * Returns the field for a ksoap2 property index, numbered identically to getPropertyInfo. For
-     * example, index 10 yields requestCaId, and getPropertyInfo names index 10 "requestCaId".
-     * Indices outside 0 to 24 return null.
+     * Returns the field for a ksoap2 property index, numbered identically to getPropertyInfo and
+     * setProperty. For example, index 10 yields requestCaId, and getPropertyInfo names index 10
+     * "requestCaId". Indices outside 0 to 24 return null.
      */
     @Override
     public Object getProperty(int index) {
@@ -191,8 +192,8 @@
 
     /**
      * Must stay equal to the 25 cases handled above, since ksoap2 iterates indices from 0 up to
-     * this count minus 1. Extending the class means updating this number together with both switch
-     * statements.
+     * this count minus 1. Extending the class means updating this number together with the switch
+     * statements in getProperty, setProperty and getPropertyInfo.
      */
     @Override
     public int getPropertyCount() {
@@ -201,7 +202,8 @@
 
     /**
      * Gives ksoap2 the element name and string type for each index, in the same order as
-     * getProperty. The properties table is unused, and an unknown index leaves info unchanged.
+     * getProperty and setProperty. The properties table is unused, and an unknown index leaves
+     * info unchanged.
      */
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
@@ -311,9 +313,100 @@
         }
     }
 
+    /**
+     * Stores a value delivered by ksoap2 into the field for the given index, numbered identically
+     * to getProperty. The value is kept as its raw string form, and a null value sets the field to
+     * null. An unknown index leaves every field unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
-
+        String text = asString(value);
+        switch (index) {
+            case 0:
+                subId = text;
+                break;
+            case 1:
+                custReqId = text;
+                break;
+            case 2:
+                requestType = text;
+                break;
+            case 3:
+                name = text;
+                break;
+            case 4:
+                createDate = text;
+                break;
+            case 5:
+                status = text;
+                break;
+            case 6:
+                userCreated = text;
+                break;
+            case 7:
+                cerType = text;
+                break;
+            case 8:
+                cerDualTime = text;
+                break;
+            case 9:
+                productCode = text;
+                break;
+            case 10:
+                requestCaId = text;
+                break;
+            case 11:
+                idNo = text;
+                break;
+            case 12:
+                busPermitNo = text;
+                break;
+            case 13:
+                tin = text;
+                break;
+            case 14:
+                staDatetime = text;
+                break;
+            case 15:
+                endDatetime = text;
+                break;
+            case 16:
+                cmComment = text;
+                break;
+            case 17:
+                requestCode = text;
+                break;
+            case 18:
+                userAssign = text;
+                break;
+            case 19:
+                sott = text;
+                break;
+            case 20:
+                equipmentType = text;
+                break;
+            case 21:
+                shopCode = text;
+                break;
+            case 22:
+                userCreate = text;
+                break;
+            case 23:
+                rcErrorDescription = text;
+                break;
+            case 24:
+                reqStatus = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a ksoap2 property value to its string form, keeping null as null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
